The sieve tests cover each behaviour only at a single point. Sifting is checked once from a full stack, but nothing checks that it stops when slot 0 runs out or that slot 1 stops at exactly 64. The comparator is checked only with both slots empty or whole 64-item stacks. Spilling is checked only with both slots filled. The comparator and drop assertions also repeat the same long expressions.

Add cases that pin down these edges: sifting on an emptied input, slot 1 filling up to its limit, partial comparator readings, and spills with an empty slot or after sifting. The existing checks must stay as strict as they are.

Each test starts with a fresh sieve at pos. put() writes slots 0 and 1, set() places a block on one side of pos, and slots() turns the two slots into a string. Most sifting assertions compare against that string. The comparator test calls b.m_6782_(b.m_49966_(), l, pos) three times, and once more at pos.m_7494_(). removalSpills filters l.entities for ItemEntity twice: once with noneMatch and once with a long map chain that turns each dropped stack into "count item".

The sifting tests cover three starting points. redstoneBlockBesideSifts starts with 3 of f_42329_ in slot 0 and an empty slot 1, and checks that one item moves on the Blocks.f_50330_ placement and one more when a block is set above. noSignalNoSifting checks a plain neighbour. fullOrDifferentSlot1Waits starts from a slot 1 that is already at 64, or that holds another item. None of these reaches the boundaries. Slot 0 never runs dry, and slot 1 never goes from 63 to 64. So an off-by-one in the capacity check, or a move from an empty input that leaves a phantom item in slot 1, would pass every current case.

Slot 0 running out is the simplest boundary. With put(f_42329_, 1, f_41852_, 0) and the redstone block to the east, the lone item should move and slots() should read "0 1 " plus the item. Placing blocks above and then below pos causes further neighbour changes while the signal is still present. Each should leave that string as it is. If the sieve moved from an empty stack, slot 1 would climb to 2 or 3, or its item would change.

The capacity boundary has two parts. The first is slot 1 already holding some of the same item, 5 of it. The first move gives "2 6 " and the block above gives "1 7 ", so same-item stacking is checked away from either limit. The second starts slot 1 at 63. The first move fills it to exactly 64 with "2 64 ". The next neighbour change must leave "2 64 " in place. Today's full-slot case starts at 64, so it says nothing about whether the sieve stops at 64 or at 63.

For the comparator, the existing comment says a full slot 0 "is half of two 64-item slots and reads 8" and that both full read 15. That fits the usual container rule: add up count over stack limit for each slot, divide by the slot count, take the floor of fourteen times that, and add one if anything is present. It is probably that rule, but only the four readings in the test are pinned today. A sieve that returned 0, 8 or 15 through any rougher rule would pass.

So I want readings that separate the rule from cruder ones. One item in slot 0 gives 1/128 of capacity. Fourteen times that is about 0.11, which floors to 0, plus one for the item, so the reading is 1. Thirty-two items give a quarter. Fourteen times a quarter is 3.5, which floors to 3, plus one, so 4. A full slot 1 with an empty slot 0 should read 8, the same as the mirror case, which shows the output slot counts like the input. Thirty-two in each slot is again half and reads 8.

The comparator and sifting also meet. Sifting only moves items between the two slots, so the total stays the same. Starting from 64 in slot 0 reads 8 today. After the redstone block moves one item, the slots read "63 1 " and the total is still 64 of 128. By the rule that is still 8. A reading that counted only slot 0 would drop to 7 there: 63/128 times fourteen is about 6.9, which floors to 6, plus one.

Spilling is checked only for two filled slots and a FACING-only change. Two cases are missing. A sieve with one empty slot should drop a single stack and no empty one, so with slot 0 empty and 2 of f_151016_ in slot 1, the drops should be exactly one entry, "2 " plus that item. A sieve that has sifted should drop what stayed in slot 0 and then what moved to slot 1, as two separate stacks of the same item: "2 " and "1 " of f_42329_, slot 0 first. That matches the slot-0-first order that removalSpills already pins.

Writing these cases with the current inline expressions would copy the comparator call and the ItemEntity chain many more times. I would rather add two small helpers next to slots(), in the same style. signal() returns the comparator value at pos. drops() returns the dropped stacks as "count item" strings, in entity order. The new cases use them, and I rewrite comparatorReadsFullness and removalSpills to use them too, so the file reads one way throughout.

That rewrite must not loosen anything. In removalSpills, noneMatch over ItemEntity becomes drops().isEmpty(). drops() keeps exactly the ItemEntity entries, so the two are equivalent. The final assertEquals compares the same List.of against the same map chain, just behind a name. In comparatorReadsFullness, the readings 0, 8 and 15 stay the same. The check on the block above pos stays as the direct m_6782_ call with pos.m_7494_(), since signal() is fixed to pos. The file's header comment describes its helpers, so it gains a sentence on signal() and drops().

I considered a single loop over every Direction with the redstone block, like placementFacesClickedSideOrNorth. But the only side these tests show setting off sifting is EAST, and claiming the others would assert behaviour nothing here backs. Adding blocks above and below only as neighbour changes, while the signal stays to the east, uses exactly what redstoneBlockBesideSifts already relies on. I also leave the screen test alone. The overlay names for other items are not something the current assertions reveal, so new screen cases would be guesses.

Some details need care. put(f_41852_, 0, …) is how the file already writes an empty slot, so the empty-slot cases reuse it. The sifted-removal case places the redstone block before removing the sieve, so the neighbour change from removal happens with the signal present. The drops are read straight away, before anything could tick and merge them. The placement that exercises FACING stays in removalSpills, and the new removal cases go at the end of the class, after the placement test.

@@ -2,7 +2,8 @@
  * Tests SieveBlock with its SieveBlockEntity at pos: the GUI opened by using it, sifting set off
  * by a neighbouring block, comparator output, spilling on removal and facing on placement. put()
  * fills slots 0 and 1, and set() places a block beside pos. slots() prints slot 0's count, then
- * slot 1's count and item, which is the form most assertions compare.
+ * slot 1's count and item, which is the form most assertions compare. signal() reads the
+ * comparator output at pos, and drops() lists the dropped stacks as count and item, in order.
  */
 package net.solmemex.kombat;
 
@@ -54,6 +55,13 @@
 	void set(Direction d, Block k) { l.m_7731_(pos.m_121945_(d), k.m_49966_(), 3); }
 
 	String slots() { return be.m_8020_(0).m_41613_() + " " + be.m_8020_(1).m_41613_() + " " + be.m_8020_(1).m_41720_(); }
+
+	int signal() { return b.m_6782_(b.m_49966_(), l, pos); }
+
+	List<String> drops() {
+		return l.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_())
+				.map(s -> s.m_41613_() + " " + s.m_41720_()).toList();
+	}
 
 	@Test
 	void screenShowsDirtAboveAndMossUnder() {
@@ -93,6 +101,18 @@
 	}
 
 	@Test
+	void siftingStopsWhenSlot0Empties() {
+		put(f_42329_, 1, f_41852_, 0);
+		set(Direction.EAST, Blocks.f_50330_);
+		// The last item of slot 0 moves over; later neighbour changes find nothing left to move.
+		assertEquals("0 1 " + f_42329_, slots());
+		set(Direction.UP, Blocks.f_50493_);
+		assertEquals("0 1 " + f_42329_, slots());
+		set(Direction.DOWN, Blocks.f_50493_);
+		assertEquals("0 1 " + f_42329_, slots());
+	}
+
+	@Test
 	void noSignalNoSifting() {
 		put(f_42329_, 3, f_41852_, 0);
 		set(Direction.EAST, Blocks.f_50493_);
@@ -101,6 +121,26 @@
 	}
 
 	@Test
+	void sameItemInSlot1Stacks() {
+		put(f_42329_, 3, f_42329_, 5);
+		set(Direction.EAST, Blocks.f_50330_);
+		// A partly filled slot 1 of the same item takes one more per neighbour change.
+		assertEquals("2 6 " + f_42329_, slots());
+		set(Direction.UP, Blocks.f_50493_);
+		assertEquals("1 7 " + f_42329_, slots());
+	}
+
+	@Test
+	void slot1FillsToSixtyFourThenWaits() {
+		put(f_42329_, 3, f_42329_, 63);
+		set(Direction.EAST, Blocks.f_50330_);
+		// Slot 1 reaches 64 on the first move; the next change leaves both slots alone.
+		assertEquals("2 64 " + f_42329_, slots());
+		set(Direction.UP, Blocks.f_50493_);
+		assertEquals("2 64 " + f_42329_, slots());
+	}
+
+	@Test
 	void fullOrDifferentSlot1Waits() {
 		put(f_42329_, 3, f_42329_, 64);
 		set(Direction.EAST, Blocks.f_50330_);
@@ -114,14 +154,37 @@
 	@Test
 	void comparatorReadsFullness() {
 		assertTrue(b.m_7278_(b.m_49966_()));
-		assertEquals(0, b.m_6782_(b.m_49966_(), l, pos));
+		assertEquals(0, signal());
 		put(f_42329_, 64, f_41852_, 0);
 		// A full slot 0 is half of two 64-item slots and reads 8; both full read 15; the block
 		// above pos, which holds no sieve, reads 0.
-		assertEquals(8, b.m_6782_(b.m_49966_(), l, pos));
+		assertEquals(8, signal());
 		put(f_42329_, 64, f_42329_, 64);
-		assertEquals(15, b.m_6782_(b.m_49966_(), l, pos));
+		assertEquals(15, signal());
 		assertEquals(0, b.m_6782_(b.m_49966_(), l, pos.m_7494_()));
+	}
+
+	@Test
+	void comparatorCountsPartialStacks() {
+		// Any item reads at least 1; 32 in one slot is a quarter and reads 4; slot 1 counts as
+		// much as slot 0, so a full slot 1 alone or 32 in each reads 8.
+		put(f_42329_, 1, f_41852_, 0);
+		assertEquals(1, signal());
+		put(f_42329_, 32, f_41852_, 0);
+		assertEquals(4, signal());
+		put(f_41852_, 0, f_42329_, 64);
+		assertEquals(8, signal());
+		put(f_42329_, 32, f_42329_, 32);
+		assertEquals(8, signal());
+	}
+
+	@Test
+	void siftingKeepsComparatorReading() {
+		put(f_42329_, 64, f_41852_, 0);
+		set(Direction.EAST, Blocks.f_50330_);
+		// Moving an item between slots keeps the total at 64 of 128, so the reading stays 8.
+		assertEquals("63 1 " + f_42329_, slots());
+		assertEquals(8, signal());
 	}
 
 	@Test
@@ -130,10 +193,9 @@
 		l.m_7731_(pos, b.m_49966_().m_61124_(SieveBlock.FACING, Direction.EAST), 3);
 		// Changing only FACING spills nothing; replacing the block with f_50016_ drops both
 		// stacks, slot 0 first.
-		assertTrue(l.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+		assertTrue(drops().isEmpty());
 		l.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-		assertEquals(List.of("3 " + f_42329_, "1 " + f_151016_), l.entities.stream().filter(e -> e instanceof ItemEntity)
-				.map(e -> ((ItemEntity) e).m_32055_()).map(s -> s.m_41613_() + " " + s.m_41720_()).toList());
+		assertEquals(List.of("3 " + f_42329_, "1 " + f_151016_), drops());
 	}
 
 	@Test
@@ -144,4 +206,21 @@
 					InteractionHand.MAIN_HAND, new ItemStack(KombatModItems.SIEVE.get()), new BlockHitResult(new Vec3(1, 64, 0), d, pos, false)))
 					.m_61143_(SieveBlock.FACING));
 	}
+
+	@Test
+	void removalSpillsOnlyFilledSlots() {
+		put(f_41852_, 0, f_151016_, 2);
+		l.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		// An empty slot 0 drops nothing, so only slot 1's stack lands.
+		assertEquals(List.of("2 " + f_151016_), drops());
+	}
+
+	@Test
+	void removalAfterSiftingSpillsBothParts() {
+		put(f_42329_, 3, f_41852_, 0);
+		set(Direction.EAST, Blocks.f_50330_);
+		l.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		// What stayed in slot 0 lands first, then the sifted item as its own stack.
+		assertEquals(List.of("2 " + f_42329_, "1 " + f_42329_), drops());
+	}
 }
